The composable that draws the log viewer does too many jobs. It declares every piece of remembered state one by one, holds the rule for which lines are shown, and spells out inside the top bar's arguments how reloading and deleting change the file list and the chosen file. The choice of the first available file is written twice, and deleting clears the choice in its own separate way. Please gather the viewer's state and the rules that change it in one place, so the composable mostly describes layout. What the user sees and can do must stay exactly the same.

The viewer's main composable currently mixes two things: what the screen looks like, and how its state moves. Before the Column begins there are six separate remember calls holding mutable states, namely files, file, reloads, filter, minLevel and scrollable, plus the remembered entries and the filtered list. A reader has to get through all of that, with its explanatory comments, before reaching the first element of the layout.

The more awkward part is further down. The onReload and onDelete arguments of the top bar are small procedures of their own. Reload lists the files again, keeps the chosen file if it is still in the list, falls back to the first one otherwise, and increments the counter. Delete deletes each listed file, empties the list and sets the chosen file to null. These are rules about state, yet they sit among the arguments of a layout call.

There is also one rule expressed three ways. The initial value of file is files.value.firstOrNull(). Reload uses a takeIf followed by the same firstOrNull. Delete writes null directly. All three say that the chosen file must be one of the listed files, or null when there are none. If someone later wants a different default, they have to find the initial value and the reload fallback and notice that delete is a special case of the same thing.

I want one private class that owns the six states and the operations on them, which I call LumberjackViewState. The composable remembers a single instance of it. The class gets reload, delete and a predicate, shows, that decides whether an entry passes the level and the search text. A private helper, chooseExistingFile, keeps the current choice when it is still listed and otherwise takes the first file, and both reload and delete finish their list change by calling it.

Using the helper in delete is safe because the list is already empty at that point. Suppose the files are a.log and b.log and b.log is chosen. Today delete leaves an empty list and null. With the helper, b.log is not in the empty list, so takeIf gives null, and firstOrNull on an empty list gives null again. The result is the same, and the rule is now stated once for both operations.

Reload deserves the same check. With b.log chosen and a fresh listing of c.log and a.log, the present code gives c.log, because b.log is gone and c.log comes first. If the fresh listing still contains b.log, the choice stays b.log. If nothing was chosen and a file has since appeared, null is not in the list and the first file is taken. The expression in the helper is the one reload uses now, so all three cases come out as before, and the counter still goes up by one afterwards.

One detail needs care: which setup the operations use. The file list is remembered without a key, so it is read only on first composition, but the reload callback uses the setup argument of the current composition. If the state class stored the setup it was built with, a caller that later passes a different one would find reload still listing the old files. So the constructor uses setup only to fill the initial list, and reload takes it as a parameter. I do not want to key the remembered state on setup either, since that would reset the filter and the choice where today they survive.

I considered moving the entries into the class too, perhaps as a derived state. I decide against it. The read is already keyed on the chosen file and the counter through remember, and that says clearly when the file is read again. Shifting it would change when reading happens, which is more than a tidy-up should do. The composable therefore keeps the remembered read, with the two keys now coming from the state object, and still yields an empty list when no file is chosen.

The filter moves over as a predicate on one entry rather than a function over the whole list. The composable then calls the standard filter with it, and the filtering continues to run over the entries already read on each recomposition. The condition itself is unchanged: the level must be at or above the minimum, and the text must contain the search text ignoring case. With the search text "net" and the minimum at the first level, an entry reading "NET down" is shown and one reading "disk full" is not, under both arrangements. An empty search text still matches every line.

I keep the properties as MutableState values instead of turning them into delegated properties. The top bar already receives the chosen file and the scroll flag as states, and FilterRow takes its search text and level as two states. Keeping that shape means neither of those signatures has to change, and FilterRow goes on receiving only what it needs rather than the whole state object. It also matches how the rest of this code reads and writes state, through value and intValue. The cost is that the class cannot stop the composable from setting the file list directly, but the class is private, so I accept that.

Compose should behave the same here. A snapshot state is tracked where its value is read, not where it is stored, so reading the search text through the state object registers with the recomposing scope just as reading a local variable does. The six states are created together on first composition today and are created together in the constructor afterwards, in the same order, with the list read before the first file is picked from it. They also live exactly as long as they did, since one unkeyed remember replaces six at the same point.

The comments have to travel with the code. The explanations of the initial file, the starting level and the filter rule belong beside the properties and the predicate they describe. The note on why the read is keyed on the counter stays where the read stays. The opening comment of the file says that the top bar changes the remembered state through its callbacks, so I reword it to say that one state object holds the list, the choice, the counter and the filter, and that both the top bar and the filter row change it.

A test worth having would pin the transitions: a reload that keeps a listed choice, a reload that falls back to the first file, a delete that ends with no files and no choice, and a reload that reads the same file again. Because the class is private, such a test would have to drive the composable, and whether the project has a setup for that still has to be checked. Nothing changes for callers, since the composable keeps its name, its parameters and its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws the log viewer's content. A top bar chooses among the setup's log files, a filter row sets
- * the lowest level and a search text, and a lazy list shows the matching lines. The file list, the
- * chosen file and a reload counter are remembered state that the top bar changes through its
- * callbacks. The entries are read again only when the chosen file or the counter changes, while
- * the filter runs on every recomposition over the entries already read.
+ * the lowest level and a search text, and a lazy list shows the matching lines. One remembered
+ * LumberjackViewState holds the file list, the chosen file, a reload counter and the filter, and
+ * the top bar and the filter row change it. The entries are read again only when the chosen file
+ * or the counter changes, while the filter runs on every recomposition over the entries already read.
  */
 package jalnenor
 
@@ -46,44 +46,72 @@
 @Composable
 internal fun LumberjackView(visible: MutableState<Boolean>, title: String, setup: FileLoggingSetup) {
     val context = LocalContext.current
-    // The file list is read once and changes only through reload or delete.
-    val files = remember { mutableStateOf(setup.getAllExistingLogFiles()) }
-    // The first file of the list is shown at first, and the value is null when no file exists.
-    val file = remember { mutableStateOf(files.value.firstOrNull()) }
-    val reloads = remember { mutableIntStateOf(0) }
+    val state = remember { LumberjackViewState(setup) }
     // Keying the read on the counter makes reload read the file again even when the same file
     // stays chosen. With no file chosen, the list is empty.
-    val entries = remember(file.value, reloads.intValue) { file.value?.let { setup.read(it) } ?: emptyList() }
-    val filter = remember { mutableStateOf("") }
-    // Enum entries compare by their order of declaration, so starting at the first level hides no
-    // line by level.
-    val minLevel = remember { mutableStateOf(Logger.Level.entries.first()) }
-    val scrollable = remember { mutableStateOf(false) }
-    // A line is shown when its level is at or above the minimum and its text contains the filter,
-    // ignoring case.
-    val shown = entries.filter { it.level >= minLevel.value && it.text.contains(filter.value, ignoreCase = true) }
+    val entries = remember(state.file.value, state.reloads.intValue) {
+        state.file.value?.let { setup.read(it) } ?: emptyList()
+    }
+    val shown = entries.filter { state.shows(it) }
     Column {
         TopAppBarImpl(
-            title, files.value, file, scrollable,
+            title, state.files.value, state.file, state.scrollable,
             onClose = { visible.value = false },
-            onReload = {
-                files.value = setup.getAllExistingLogFiles()
-                file.value = file.value.takeIf { it in files.value } ?: files.value.firstOrNull()
-                reloads.intValue++
-            },
-            onDelete = {
-                files.value.forEach { it.delete() }
-                files.value = emptyList()
-                file.value = null
-            },
-            onSendMail = { sendMail(context, "$title: ${file.value?.name}", file.value) }
+            onReload = { state.reload(setup) },
+            onDelete = { state.delete() },
+            onSendMail = { sendMail(context, "$title: ${state.file.value?.name}", state.file.value) }
         )
-        FilterRow(filter, minLevel)
+        FilterRow(state.filter, state.minLevel)
         // The content lambda gets its scope as Any? and casts it to LazyListScope. Row i draws
         // shown[i].
         JalneNorKt.lazyScrollContainer(rememberLazyListState(), { scope: Any? ->
-            (scope as LazyListScope).items(shown.size) { i -> LogLine(shown[i], scrollable.value) }
+            (scope as LazyListScope).items(shown.size) { i -> LogLine(shown[i], state.scrollable.value) }
         }, currentComposer, 0)
+    }
+}
+
+/**
+ * What the viewer remembers between recompositions: the log files and the chosen one, and how the
+ * lines are filtered and laid out. The properties are states, so that the top bar and the filter
+ * row can be given the ones they change.
+ */
+private class LumberjackViewState(setup: FileLoggingSetup) {
+    // The file list is read once and changes only through reload or delete.
+    val files = mutableStateOf(setup.getAllExistingLogFiles())
+
+    // The first file of the list is shown at first, and the value is null when no file exists.
+    val file = mutableStateOf(files.value.firstOrNull())
+    val reloads = mutableIntStateOf(0)
+    val filter = mutableStateOf("")
+
+    // Enum entries compare by their order of declaration, so starting at the first level hides no
+    // line by level.
+    val minLevel = mutableStateOf(Logger.Level.entries.first())
+    val scrollable = mutableStateOf(false)
+
+    /** Lists the files again, and raises the counter so that the entries are read again too. */
+    fun reload(setup: FileLoggingSetup) {
+        files.value = setup.getAllExistingLogFiles()
+        chooseExistingFile()
+        reloads.intValue++
+    }
+
+    /** Deletes every listed file, which leaves none to choose. */
+    fun delete() {
+        files.value.forEach { it.delete() }
+        files.value = emptyList()
+        chooseExistingFile()
+    }
+
+    // A line is shown when its level is at or above the minimum and its text contains the filter,
+    // ignoring case.
+    fun shows(entry: FileLoggingSetup.Entry) =
+        entry.level >= minLevel.value && entry.text.contains(filter.value, ignoreCase = true)
+
+    // The chosen file is kept while it is still listed. Otherwise the first file takes its place,
+    // or null when the list is empty.
+    private fun chooseExistingFile() {
+        file.value = file.value.takeIf { it in files.value } ?: files.value.firstOrNull()
     }
 }
 
